The dashboard reads the special assistance and contact airport titles only once, when the item list is first built. Setting either title after that updates the stored text and its getter, but the buttons on the main page keep the old text. This holds until something forces a full rebuild, which also recreates every small button. The dashboard should let either title be changed at any time, with the main page picking up the new text on its next read of the items. Other entries and their order must stay as they are, so the list's diff still sees the change.

Today getBaseItemsList builds the stored list once, guarded by listWasFilled. Near the end it makes two local SmallButtonModel instances. The first gets type 1 and specialAssiastanceTitleText. The second gets type 2 and contactAirportTitleText. Both are appended and then forgotten. The title setters only assign the String fields. After the first build nothing links a title to the button that shows it. Later calls copy the stored list, so they return the buttons with whatever text they had at build time.

The model already solves the same problem for the airport updates dot. setAirportUpdatesDotVisible makes a changed copy of the button, puts it at the old button's index in the stored list, and keeps the field pointing at the new instance. The comment there explains why: the list holds the button itself, and a new instance is what lets the list's diff notice the change. I follow that pattern for the two small buttons rather than calling setText on the existing instances. Mutating in place would leave old snapshots and new snapshots sharing one object, so the diff would see nothing change.

To find the buttons again I need references to them. I keep two private fields, specialAssistanceButton and contactAirportButton, and assign them during the build in place of the throwaway locals. A small createSmallButton helper sets the type and text, so the build and the later swaps make buttons the same way. A replaceSmallButton helper takes the current button, its type and the new text. If the stored list exists and still contains that button, it sets a fresh button at the button's index and returns the fresh one. Otherwise it returns the current button untouched. Each title setter stores the text as before and then updates its button field through this helper. The types stay 1 and 2, as the build assigns them.

Three edge cases matter. Before the first build, list and both button fields are null, so the setters behave exactly as today, and the build later uses the latest text. The presenter sets both titles before its first getBaseItemsList call, so that flow is unchanged. If someone calls setList with another list, indexOf returns -1. Unlike the dot setter, I do not let List.set throw here. Nothing is replaced and the text field still changes. If listWasFilled goes back to false, the next build assigns both button fields to the new instances, so later swaps act on the rebuilt list.

Item order and count do not change. The header item, find another flight, airport updates and the grid items still come first, and the two small buttons stay last. The replacement reuses the index it finds, so position is preserved. Snapshots already handed out keep their old buttons, which matches how the dot change behaves.

Take an example. With three grid items the list has eight entries. The special assistance button is at index 6 with text "Special assistance", and the contact airport button is at index 7 with text "Contact airport". Today, calling setContactAirportTitleText("Call us") and then getBaseItemsList gives an eight-entry snapshot whose index 7 still reads "Contact airport". With the new code, index 7 holds a new type-2 button reading "Call us", a different instance from the one in the earlier snapshot. Index 6 is the same instance as before.

The comment on the list field says it is changed in place by setAirportUpdatesDotVisible. That is no longer complete, so I extend it to cover the two title setters. The new fields and the replace helper get short comments that say when they are null and when nothing is replaced.

A test should set the titles, build, change one title, and check several things in the next snapshot. The entry at the same index should carry the new text and the same type. It should be a different instance, and every other entry should be the same instance. A second test should change a title before the first build and check that the built button uses it. A third should call setList with an unrelated list and confirm the title setter does not throw.

@@ -30,10 +30,17 @@
     String specialAssiastanceTitleText;
     String contactAirportTitleText;
     /**
-     * Built once by getBaseItemsList and then changed in place by setAirportUpdatesDotVisible;
-     * getBaseItemsList returns copies of it, while getList hands out this live instance.
+     * Built once by getBaseItemsList and then changed in place by setAirportUpdatesDotVisible and
+     * by the two title text setters; getBaseItemsList returns copies of it, while getList hands
+     * out this live instance.
      */
     private List<BaseMainPageItem> list;
+    /**
+     * The special assistance and contact airport buttons currently inside list, kept so that a
+     * title change after the build can find and replace them; null before the first build.
+     */
+    private SmallButtonModel specialAssistanceButton;
+    private SmallButtonModel contactAirportButton;
     /**
      * Guards the one-time build; setting it back to false makes the next getBaseItemsList call
      * build a fresh list, with new small button models.
@@ -92,19 +99,36 @@
         // first call.
         list.addAll(gridItems);
 
-        SmallButtonModel smallButtonModel = new SmallButtonModel();
-        smallButtonModel.setText(specialAssiastanceTitleText);
-        smallButtonModel.setSmallButtonType(1);
-        list.add(smallButtonModel);
-
-        SmallButtonModel smallButtonModel2 = new SmallButtonModel();
-        smallButtonModel2.setSmallButtonType(2);
-        smallButtonModel2.setText(contactAirportTitleText);
-        list.add(smallButtonModel2);
+        specialAssistanceButton = createSmallButton(1, specialAssiastanceTitleText);
+        list.add(specialAssistanceButton);
+
+        contactAirportButton = createSmallButton(2, contactAirportTitleText);
+        list.add(contactAirportButton);
 
         List<BaseMainPageItem> tempList = new ArrayList<>(list);
 
         return Collections.unmodifiableList(tempList);
+    }
+
+    private SmallButtonModel createSmallButton(int smallButtonType, String text) {
+        SmallButtonModel button = new SmallButtonModel();
+        button.setSmallButtonType(smallButtonType);
+        button.setText(text);
+        return button;
+    }
+
+    /**
+     * Puts a new button with the given type and text where current sits in the stored list, so
+     * that the list's diff sees the change, and returns it. Before the build, or when current is
+     * no longer in the list, nothing is replaced and current is returned as it is.
+     */
+    private SmallButtonModel replaceSmallButton(SmallButtonModel current, int smallButtonType, String text) {
+        if (list == null || current == null) return current;
+        int index = list.indexOf(current);
+        if (index < 0) return current;
+        SmallButtonModel changed = createSmallButton(smallButtonType, text);
+        list.set(index, changed);
+        return changed;
     }
 
     public String getContactAirportTitleText() {
@@ -165,6 +189,8 @@
 
     public void setContactAirportTitleText(String contactAirportTitleText) {
         this.contactAirportTitleText = contactAirportTitleText;
+        // After the build, the shown list gets a new contact airport button with this text.
+        contactAirportButton = replaceSmallButton(contactAirportButton, 2, contactAirportTitleText);
     }
 
     public void setDashboardMenuModel(DashboardMenuModel dashboardMenuModel) {
@@ -201,6 +227,8 @@
 
     public void setSpecialAssiastanceTitleText(String specialAssiastanceTitleText) {
         this.specialAssiastanceTitleText = specialAssiastanceTitleText;
+        // After the build, the shown list gets a new special assistance button with this text.
+        specialAssistanceButton = replaceSmallButton(specialAssistanceButton, 1, specialAssiastanceTitleText);
     }
 
     public void setToolbarModel(ToolbarModel toolbarModel) {
